The test for the demo pager spells out the same wait twice: an anonymous Callable that reports whether the demo's animation image has a drawable yet, handed to TestGateway.waitFor. One copy runs after each page change and one during the backward drag. Because of this, the test body is mostly boilerplate, and the local image view has to be declared final only so the inner classes can read it. A future change to what counts as "loaded" could reach one copy and miss the other. The wait should be written once and read as a single step wherever the test needs it, with the checks unchanged.

In howItWorksShowsFiveScreensAndFinishOpensMain the test waits twice for the animation image. The first wait sits inside the loop over the five pages, after setCurrentItem and the title and index checks. The second comes after the ACTION_MOVE events and before ACTION_UP. Both build a new Callable<Boolean> whose call returns image.getDrawable() != null, and both pass it to TestGateway.waitFor. Each copy takes six lines to express one condition. The image local is declared final only because both anonymous classes capture it.

This causes two problems. The first is readability. The loop body is meant to read as "show page i, check its title, check its index image, wait for its animation", but the wait takes up more room than the checks around it. Near the drag, the comment about the wait coming before ACTION_UP is the important part, and the Callable hides it. The second problem is that the two copies are independent. If the meaning of "the animation has loaded" ever changes, for example to a particular drawable type, someone has to find both copies and keep them in step. Nothing in the code ties them together.

I will move the wait into one private static helper beside the other helpers, waitForAnimation(ImageView). It holds the single Callable and calls TestGateway.waitFor exactly as both copies do now. Each call site shrinks to waitForAnimation(image), and the comment above each site stays, since those comments describe why the wait happens there. Because the helper now captures its own final parameter, the local in the test no longer needs final, and I drop that modifier so the declaration no longer points to a capture that is gone.

I also looked at the alternatives the code suggests. One is to keep a single Callable in a local variable inside the test and pass it to both waitFor calls. That removes one copy but keeps the anonymous class in the test body and keeps the final on the image. A helper is the pattern this class already uses. clickDrawerItem, drawerTitle, setConnected and crashOnAThread each wrap a small step in a named method with a short comment, so another such method fits. Another option is to make the helper take a generic condition. That would just rename waitFor, and the point here is to name this specific condition.

The helper is declared throws Exception. I cannot see from here exactly which checked exceptions TestGateway.waitFor declares, and the enclosing test already throws Exception, so that clause is safe at both call sites whatever waitFor declares. The Callable import stays, because the helper still uses it.

Behaviour does not change. Take a page whose animation has not loaded yet, so image.getDrawable() returns null. Today the inline Callable returns false and waitFor keeps polling. With the helper, the same Callable body returns false and waitFor polls in the same way. Once the drawable is set, both versions return true and the test moves on to the next setCurrentItem, to the drag, or to ACTION_UP. The waits happen at the same points in the same order: five times in the loop, then once during the drag. So the sequence that stops a page load from being cancelled is kept, and the drag still has to load the image before the finger lifts.

The checks stay as they are. The test still asserts five pages, each title from R.array.demo_activity_title_list, each index drawable by resource id, page 3 after the drag back, and that finish_btn finishes the demo and opens MainActivity. Only the waiting is restructured, so no assertion is loosened or removed.

The existing test is what pins this down. The demo test should still pass unchanged, and if the helper stopped waiting, the drag assertion on pager.getCurrentItem() being 3, or the later page loads, would show it. I am not adding a new case for the helper itself, since it is a test utility whose only contract is the condition it shares with the two former copies.

@@ -233,6 +233,19 @@
         assertTrue(fetch(posted).contains("Technical support"));
     }
 
+    /**
+     * Waits until the demo's animation image has a drawable; the animation of the page in view
+     * loads in the background.
+     */
+    private static void waitForAnimation(final ImageView image) throws Exception {
+        TestGateway.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+    }
+
     @Test
     public void howItWorksShowsFiveScreensAndFinishOpensMain() throws Exception {
         MainActivity main = startMain();
@@ -241,7 +254,7 @@
         Activity demo = Screens.next(main);
         assertTrue(demo instanceof DemoScreensActivity);
         ViewPager pager = (ViewPager) demo.findViewById(R.id.pager);
-        final ImageView image = (ImageView) demo.findViewById(R.id.image);
+        ImageView image = (ImageView) demo.findViewById(R.id.image);
         String[] titles = demo.getResources().getStringArray(R.array.demo_activity_title_list);
         int[] indexes = { R.drawable.demo_screen_index_1, R.drawable.demo_screen_index_2,
                 R.drawable.demo_screen_index_3, R.drawable.demo_screen_index_4, R.drawable.demo_screen_index_5 };
@@ -255,12 +268,7 @@
             assertEquals(indexes[i], shadowOf(((ImageView) demo.findViewById(R.id.image_index)).getDrawable())
                     .getCreatedFromResId());
             // Each page's animation loads in the background; the next page waits for it, so no load is cancelled.
-            TestGateway.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return image.getDrawable() != null;
-                }
-            });
+            waitForAnimation(image);
         }
         // dragged back past the middle: the page's animation shows while the finger is still down
         long t = SystemClock.uptimeMillis();
@@ -272,12 +280,7 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // This wait comes before ACTION_UP, so the image has to load during the drag itself.
-        TestGateway.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() != null;
-            }
-        });
+        waitForAnimation(image);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, pager.getWidth() * 3 / 4, y, 0));
         // One second of idle lets the pager's settling scroll end before the page is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
